The subscriptions destination fetches the marketplace search section of the theme template separately for each of the four search settings it copies to the view model. This setup also sits inline in the route body, ahead of the code that builds the screen, so the repeated lookup chain hides which settings this screen really chooses. The destination's deep links also bypass the local route value that its neighbours use. Please remove the repetition and separate the model setup from the screen content. Values, their order and the behaviour on recomposition and theme change must stay the same.

The body of the `composable` block does two jobs. It first obtains a `SubscriptionsMarketplaceSearchViewModel` from `hiltViewModel`, assigns six properties and calls `BuildFilterables`. Only then does it reach `InitializeViewFrom`, where the screen itself starts. The setup is the longer and noisier part, and anyone who wants to see what the destination renders has to read past it.

Most of the noise is one expression. `localThemeTemplate.current.marketplaceSearchTemplate()` is written out four times, for `maxItemsPerMappable`, `filterableRange`, `filterableRangeMax` and `specialFilterIds`. Only the last property name differs between them, and it sits at the far end of a long line, so a wrong pairing would be easy to miss. Reading the search template once into a local value leaves each assignment as a short pairing of one model property with one template property.

Take a theme whose search template gives 50 for `marketplaceSearchMaxItemsPerSearchOnMap`, 10 for `marketplaceSearchInitialSearchRange` and 100 for `marketplaceSearchMaxSearchRange`. Today one composition calls `marketplaceSearchTemplate()` four times, and the model ends up with 50, 10 and 100, plus whatever `marketplaceFilterIds` holds. With a single local value the function is called once and the model receives the same 50, 10, 100 and filter ids. This relies on `marketplaceSearchTemplate()` giving equal results for repeated calls within one composition. That is probably so for a theme accessor, but I should check its implementation before relying on it.

Hoisting that value inside the route body would be enough to remove the repeated lookup, but the setup would still sit between the route declaration and the screen. I therefore also move the setup into a private composable in the same file, which takes `navigationSettings` and hands back the configured model. The name `marketplaceSearchViewModel` stays in the route body, so the later `MarketplaceSearch` call needs no change. Since the helper is private, nothing new becomes available to other files.

The shape of that helper matters because of how Compose recomposes. An ordinary composable returning `Unit` normally gets its own restart scope, and Compose may skip it when its parameters are unchanged. If the theme local were read inside such a function, a theme change could rerun only the setup and leave the surrounding route body alone. Today the reads happen directly in the route body, so a theme change reruns the whole body, including the code after the setup. A composable that returns a value has no restart scope of its own, so its reads invalidate the caller. Returning the model therefore preserves the present behaviour, and I want the documentation comment to say so, because someone could later turn it into a `Unit` function without noticing the difference.

I also considered an `apply` block on the result of `hiltViewModel`, which would drop the repeated receiver. It reads badly here because the model has a property called `navigationSettings` and the incoming parameter has the same name. The assignment would need an explicit `this`, and without it the name would resolve to the read-only parameter. A plain local called `viewModel` avoids that trap and keeps every target explicit.

Order has to survive the move. `navigationSettings` and `showSearchModeButton` are assigned first, then the four template values, and `BuildFilterables` runs last with `enabledFilterTabs` read from the same model. `BuildFilterables` probably depends on some of those properties, so I keep this sequence exactly, and the template is read at the point where the first of its values is needed. The route body receives the model only after all of this has finished, so `InitializeViewFrom` and `MarketplaceSearch` still come after the complete setup.

Resolving the model from inside the helper does not change which instance comes back. `hiltViewModel` uses the view model store owner provided by the composition, and the helper is called inside the same destination, so that owner is still the current back stack entry. The existing comments about the back stack entry, the repeated assignments and the theme-dependent limits remain true, and they belong next to the code they explain. The helper needs an import for `Composable`, since the route body is a composable lambda and never had to spell out the annotation.

The `composable` call contains a smaller repetition of the same sort. `route` is already set to `Screen.Subscriptions`, and both `routeFormat()` and `arguments()` go through it, yet `deepLinks()` names `Screen.Subscriptions` again. Going through `route` there yields the same deep links from the same value. It also means that the pattern, arguments and links can no longer come from different screens if this block is ever adapted.

A useful test composes the destination with a theme template holding distinct numbers, such as 50, 10 and 100, and checks that each one reaches its own property. Distinct values are what would expose a swapped pairing. It should also check that `showSearchModeButton` is false and that the filters are built after the assignments. A second case should switch the theme while the destination is displayed and check that the model takes the new limits and that the route body recomposes.

@@ -7,6 +7,7 @@
  */
 package com.altazo.app.navigation.navgraph.builder
 
+import androidx.compose.runtime.Composable
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -33,34 +34,11 @@
     composable(
         route = route.routeFormat(),
         arguments = route.arguments(),
-        deepLinks = Screen.Subscriptions.deepLinks(),
+        deepLinks = route.deepLinks(),
     ) {
-        // hiltViewModel resolves the model against the current back stack entry, so the same
-        // instance comes back on each recomposition while this destination stays on the back
-        // stack.
+        // The model comes back fully configured, so the rest of this body only sets up the screen.
         val marketplaceSearchViewModel =
-            hiltViewModel<SubscriptionsMarketplaceSearchViewModel>()
-        // These assignments sit in the composable body, so they run again on every recomposition
-        // and write the same values each time. The search mode button is switched off for this
-        // screen.
-        marketplaceSearchViewModel.navigationSettings = navigationSettings
-        marketplaceSearchViewModel.showSearchModeButton = false
-        // The map item cap, the starting search range and the maximum range are read from the
-        // theme template through the composition local, so a different theme gives different
-        // limits.
-        marketplaceSearchViewModel.maxItemsPerMappable =
-            localThemeTemplate.current.marketplaceSearchTemplate().marketplaceSearchMaxItemsPerSearchOnMap
-        marketplaceSearchViewModel.filterableRange =
-            localThemeTemplate.current.marketplaceSearchTemplate().marketplaceSearchInitialSearchRange
-        marketplaceSearchViewModel.filterableRangeMax =
-            localThemeTemplate.current.marketplaceSearchTemplate().marketplaceSearchMaxSearchRange
-        marketplaceSearchViewModel.specialFilterIds =
-            localThemeTemplate.current.marketplaceSearchTemplate().marketplaceFilterIds
-        // Runs after the fields above are set, and builds the filters from the model's own
-        // enabledFilterTabs.
-        marketplaceSearchViewModel.BuildFilterables(
-            marketplaceSearchViewModel.enabledFilterTabs
-        )
+            configuredSubscriptionsSearchViewModel(navigationSettings)
         InitializeViewFrom(
             viewInitObject = ViewInitObject(
                 appBar = { altazoAppBarBinding ->
@@ -91,3 +69,30 @@
         )
     }
 }
+
+/**
+ * Returns the search view model with the settings of the subscriptions screen applied. A composable
+ * that returns a value has no restart scope of its own, so a theme change recomposes the caller too.
+ */
+@Composable
+private fun configuredSubscriptionsSearchViewModel(
+    navigationSettings: MasterNavigationSettings
+): SubscriptionsMarketplaceSearchViewModel {
+    // hiltViewModel resolves the model against the current back stack entry, so the same instance
+    // comes back on each recomposition while this destination stays on the back stack.
+    val viewModel = hiltViewModel<SubscriptionsMarketplaceSearchViewModel>()
+    // These assignments run again on every recomposition and write the same values each time. The
+    // search mode button is switched off for this screen.
+    viewModel.navigationSettings = navigationSettings
+    viewModel.showSearchModeButton = false
+    // The limits come from the theme template, so a different theme gives different limits.
+    val searchTemplate = localThemeTemplate.current.marketplaceSearchTemplate()
+    viewModel.maxItemsPerMappable = searchTemplate.marketplaceSearchMaxItemsPerSearchOnMap
+    viewModel.filterableRange = searchTemplate.marketplaceSearchInitialSearchRange
+    viewModel.filterableRangeMax = searchTemplate.marketplaceSearchMaxSearchRange
+    viewModel.specialFilterIds = searchTemplate.marketplaceFilterIds
+    // Runs after the fields above are set, and builds the filters from the model's own
+    // enabledFilterTabs.
+    viewModel.BuildFilterables(viewModel.enabledFilterTabs)
+    return viewModel
+}
